The group progress call and the group pf call each build the same group and taskId parameter map by hand, line for line. The two endpoints take the same request, so that request should be defined once and cannot quietly drift between them. What gets posted must not change.

Today countTaskGroup and fetchGroupPf each create a HashMap, put "group" and then "taskId", and pass the map to postWithParams. The only differences are the endpoint path and the response type of the callback. The fetchGroupPf doc comment already says it sends the same group and taskId parameters as countTaskGroup. Nothing in the code enforces that, though. Only one of the two copies carries the note that taskId is boxed as a Long. If one of the keys is renamed or a value is converted differently, only one endpoint changes.

I want one private static helper that takes the group and the taskId and returns the filled map. Both methods then pass its result straight to postWithParams. I am not merging the two public methods into one generic method with a path argument. The callers call countTaskGroup and fetchGroupPf by name with different callback types, and those signatures must stay. I am also not switching to an immutable map factory. postWithParams already receives a mutable HashMap, and keeping the same map type avoids any question of whether the helper underneath copies or modifies it. The helper is static and private, so no caller or subclass can see it.

The values stay exactly as they are. "group" is the String as passed, and it may be null just as today. "taskId" is still autoboxed from the long parameter, so the server receives the same key types. The boxing comment moves into the helper, where it now covers both calls. The comment in extraCheckin that contrasts its string record id with the long taskId in these two methods stays true. The fetchGroupPf doc comment also stays accurate. A test should check that both calls post the keys "group" and "taskId" with a String and a Long.

For example, countTaskGroup("daily", 42, cb) posts {group="daily", taskId=42L} to /task/group/count, both before and after. fetchGroupPf("daily", 42, cb) posts the identical map to /task/group/pf. Only the code that builds the map is shared.

@@ -58,11 +58,18 @@
      */
     public void countTaskGroup(String group, long taskId, JsonResponseCallback<TasksItemResponse> callback) {
         String url = ApiUrls.getBaseUrl() + "/task/group/count";
+        postWithParams(url, groupParams(group, taskId), callback);
+    }
+
+    /**
+     * Parameters shared by the group endpoints: the group code and the task id.
+     */
+    private static Map<String, Object> groupParams(String group, long taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("group", group);
         // taskId goes into the map boxed as a Long.
         params.put("taskId", taskId);
-        postWithParams(url, params, callback);
+        return params;
     }
 
 
@@ -72,10 +79,7 @@
      */
     public void fetchGroupPf(String group, long taskId, JsonResponseCallback<TaskPfResponse> callback) {
         String url = ApiUrls.getBaseUrl() + "/task/group/pf";
-        Map<String, Object> params = new HashMap<>();
-        params.put("group", group);
-        params.put("taskId", taskId);
-        postWithParams(url, params, callback);
+        postWithParams(url, groupParams(group, taskId), callback);
     }
 
 
